The screen driver used by the UI tests can read the text of a message dialog, but it cannot act on any dialog. A test cannot press a dialog's button, close a message, read or answer a yes/no question, or wait for a screen's progress dialog to go away. Also, reading a message right after an earlier one can return the old, already closed dialog's text instead of waiting for the new one. And when a wait runs out, the failure only says "timed out". Tests need to get through dialog-driven flows the way a user does, with time-outs that say what was awaited.

Today the driver treats dialogs as read-only. `message(int textViewId)` waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with the given id, then returns that view's text. `progressShows(Activity)` reports whether a `ProgressDialog` belonging to the screen is still showing. There is nothing that presses a button in a dialog, closes one, or reads a question dialog. Flows that ask the user something, such as a confirmation before declining a friend, cannot be driven to the end. Neither can a test continue past a message that has to be acknowledged.

There is also a correctness gap in `message`. It checks that the latest dialog exists and holds the view, but not that the dialog still shows. Once a message dialog has been closed, it stays the latest dialog until another one is created. Take a test that reads one message, closes it, triggers a second background task and calls `message(R.id.TextView01)` again. Under the present lines, that call returns at once with the first message's text, before the second dialog has appeared. The new check is meant to catch exactly this, and it cannot. The same weakness applies in reverse: if a progress dialog opens on top of a still-visible message, the latest dialog has no such view. The wait then spins until a later dialog that holds the view is shown, or until it times out, although the message is on screen.

The cause is that every dialog lookup goes through "the latest dialog". I want a lookup that scans `ShadowDialog.getShownDialogs()` and keeps the newest entry that still shows and holds the view. `progressShows` already walks that list, so the shape fits the file. The list is probably kept in the order the dialogs were shown, so keeping the last match gives the newest one. A private helper that does this, returning null when nothing matches, becomes the base for `message` and for the new actions on message dialogs. With it, a closed message never counts. After the first message is closed, the second read waits until the new dialog is up and then returns the new text.

On top of it I add two actions for the message dialog. One taps a view inside it, such as its button, the way a user acknowledges a message. The other cancels the dialog without tapping it, which is what a user does by backing out, and it runs the dialog's cancel listener. Both wait for the dialog first, as `message` does, then idle the main looper so that whatever the tap or cancel posts has run before the test looks at the screen again. Both take the view id as a parameter, because the message layout's ids belong to the app and the file already passes `R.id.TextView01`-style ids in from the tests.

Question dialogs are a different kind. They are `AlertDialog`s with a message and standard buttons, not the custom message layout. `ProgressDialog` extends `android.app.AlertDialog`, so a plain `instanceof AlertDialog` lookup would match a progress dialog. The lookup for questions has to leave progress dialogs out explicitly. I use `android.app.AlertDialog`, because the file already works with `android.app.ProgressDialog`, and the app probably uses the framework dialogs throughout. Whether it builds its questions with that class still has to be checked. If it does not, the question helpers would time out rather than find anything.

To read a question I use the Robolectric shadow of the alert dialog, through the `shadowOf` already imported from `Shadows`, and return its message as a string. I considered reusing `texts()` on the dialog's decor view, as `rowText` does for list rows. But `texts()` only checks each view's own visibility, not its parents'. The alert layout keeps a title `TextView` inside a panel that is hidden when there is no title, so an empty title entry and the button labels would leak into the result. The shadow's message is exact. I wrap it in `String.valueOf` so a question without a message reads as "null" instead of throwing.

To answer a question I press one of its buttons through `AlertDialog.getButton(which)`, using the constants from `DialogInterface`, plus two short forms for the positive and negative button. The framework creates all three button views and hides those the dialog does not use. So a null check alone would let a test press an invisible neutral button. I fail unless the button exists and is `View.VISIBLE`, and the failure message gives the number passed as `which`.

Then the waits. `await(BooleanSupplier)` fails with the bare text "timed out", which says nothing about which of several waits in a test ran out. I add an overload that also takes a description of what is awaited. It fails with "timed out waiting for " followed by that description, and the old signature delegates to it with a null description. The null keeps the exact "timed out" text for every existing caller that passes only a lambda. This matters for tests that call `await` directly. Calls that now fail with an unchanged message do not turn up as differences.

With that in place I add a wait for the screen's progress dialog to close, built from `progressShows`. Its description names the screen's simple class name. Today a test has to spell out `await(() -> !Screens.progressShows(a))` by hand, and a time-out there says only "timed out".

For the examples, take `message(R.id.TextView01)` when nothing ever shows a message. Under the present lines the test fails after thirty seconds with "timed out". Under the new lines it fails after the same thirty seconds with "timed out waiting for a message dialog". The wait loop, the 30000 ms limit and the final idle of the main looper stay as they are. For a message that does show, the call returns the same text as before. That text is still read from the view with the given id, as a `TextView`, through `getText().toString()`. The existing check-in test that compares this text with `R.string.couldnotstorematch` keeps working, provided its dialog is still showing when it is read. The message dialog probably stays until the user taps it, so that should hold.

There are some edge cases. `Dialog.cancel()` cancels even a dialog marked not cancelable, since that flag only governs the back key and outside touches. So the close action is documented as closing without a tap, not as pressing back. `d.isShowing()` is checked before `findViewById` in the lookup, so dialogs that were dismissed are never searched. Because the lookups run again after each await, they always act on the dialog that is current at that moment, not one captured before the wait.

Besides the new code, the class comment, which lists what the driver does like a user, must mention reading and answering dialogs. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. The comment on `message` gains a sentence saying that only a dialog that still shows counts. No existing public name changes, and callers of `friendsGrounds`, `whileDown`, `clickRow` and `message` compile and behave as before.

Tests built on this should pin down four things. Reading a second message after closing the first yields the second text, not the first. Confirming and declining a question each reach the app's matching branch. Asking for a button the question does not have fails instead of silently doing nothing. Waiting for a screen's progress dialog returns once the held background tasks from `holdTasks` are released.

@@ -6,14 +6,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives screens the way a user does: follows the activity a screen starts, types, waits until
- * the app's background tasks have answered.
+ * Drives screens the way a user does: follows the activity a screen starts, types, reads and
+ * answers the dialogs it shows, waits until the app's background tasks have answered.
  */
 public class Screens {
 
@@ -149,10 +152,15 @@
 	}
 
 	public static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/** Waits as the other await does; a time-out names what was waited for. */
+	public static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
@@ -163,11 +171,75 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the message dialog (layout msgdialog) and gives its text. */
+	/**
+	 * Waits for the message dialog (layout msgdialog) and gives its text. Only a dialog that still
+	 * shows counts, so a message that was closed before is not read again.
+	 */
 	public static String message(int textViewId) {
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(textViewId) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		await("a message dialog", () -> showingWith(textViewId) != null);
+		Dialog d = showingWith(textViewId);
 		return ((TextView) d.findViewById(textViewId)).getText().toString();
+	}
+
+	/** Taps a view of the showing message dialog, such as its button, as the user does. */
+	public static void tapMessage(int viewId) {
+		await("a message dialog", () -> showingWith(viewId) != null);
+		showingWith(viewId).findViewById(viewId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the showing message dialog that holds the view without tapping it; it is cancelled. */
+	public static void closeMessage(int textViewId) {
+		await("a message dialog", () -> showingWith(textViewId) != null);
+		showingWith(textViewId).cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The newest dialog that still shows and holds the view, or null. */
+	private static Dialog showingWith(int viewId) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.findViewById(viewId) != null)
+				found = d;
+		return found;
+	}
+
+	/** Waits for a question dialog (an alert dialog, not a progress dialog) and gives its message. */
+	public static String question() {
+		await("a question dialog", () -> showingQuestion() != null);
+		return String.valueOf(shadowOf(showingQuestion()).getMessage());
+	}
+
+	/**
+	 * Waits for a question dialog and presses its button which, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE and BUTTON_NEUTRAL; fails if the dialog does not show that button.
+	 */
+	public static void answer(int which) {
+		await("a question dialog", () -> showingQuestion() != null);
+		Button b = showingQuestion().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail("the question dialog has no button " + which);
+		b.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Says yes to the question dialog. */
+	public static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Says no to the question dialog. */
+	public static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The newest alert dialog that still shows, progress dialogs left out, or null. */
+	private static AlertDialog showingQuestion() {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				found = (AlertDialog) d;
+		return found;
 	}
 
 	/** Whether a progress dialog that the screen opened still shows. */
@@ -180,6 +252,11 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Waits until no progress dialog that the screen opened shows any more. */
+	public static void awaitProgressGone(Activity a) {
+		await("the progress dialog of " + a.getClass().getSimpleName() + " to close", () -> !progressShows(a));
 	}
 
 	/**
